Two things about follow and unfollow requests are weak today. A callback stays in the listener maps after its reply has arrived, and so does the tag's inner map. Both linger until the screen happens to call clearListeners. Screens also have no way to ask whether a follow or unfollow for a given user is still in flight. Without that, a list that is rebuilt mid-request shows a stale button and invites a second, conflicting tap. Wanted: each callback is delivered at most once and then forgotten. Callers can also query, per target user id, whether a follow or an unfollow is still pending. That answer must stay correct even after clearListeners.

Right now follow and unfollow each do the same thing. They make a fresh key object and put the callback into an inner map, which sits in followListeners or unfollowListeners under the caller's tag. Then they fire the request through requestWithoutLifecycle. When the reply comes, onSuccess or onFailure runs a chained null check: the outer map, then the inner map for the tag, then the entry for the key. If all three are present, it calls the callback. Nothing is ever taken out on that path. The field comment says it plainly: entries are not removed when a request completes, and they stay until clearListeners is called with an equal tag.

That has two consequences. First, every completed request leaves its callback behind. These callbacks are anonymous classes created inside a fragment, so each one probably holds a reference to that fragment and its views. The follow list fragment passes its own toString() as the tag and calls clearListeners with the same string. So the leak is bounded by that screen's lifetime, but only if the clear call is actually reached. Second, the maps carry no information about what is happening right now. A tag with three entries might have three requests in flight or none at all.

The second gap matters more to a user. FollowManager is the single place that knows a follow for some user id has been sent and not yet answered, yet it cannot answer that question. A list that rebinds its rows during the request, for example after a refresh, has no way to render the button as busy. The user can tap again and fire a second follow, or an unfollow racing the follow. The manager already knows the target user id at the moment it sends the request, so it is the natural owner of this state.

I want two pieces. The first is a count of in-flight requests per target user id, kept separately for follows and unfollows, with two public queries, isFollowPending and isUnfollowPending. A caller has to call these by name. The second is that a callback is removed from its inner map when its reply is delivered, and the inner map is dropped from the outer map once it is empty. The existing tag-and-key lookup stays as the deciding rule: a reply whose tag was cleared still reaches nobody.

I use a counter rather than a set of ids on purpose. The comment in follow points out that two quick taps under one tag each keep their own callback. The same thing can happen for one user id: two follows for the same user, sent before the first answers. With a set, the first reply would mark the user as no longer pending while the second request is still running. With a count, the first reply takes it from 2 to 1, and only the second reply clears it. The map entry is removed when the count reaches zero, so the queries reduce to containsKey and the maps do not grow with every user ever followed.

The pending counts must not be touched by clearListeners. Detaching callbacks does not cancel anything. requestWithoutLifecycle suggests, by its name, that the request runs to completion regardless of the screen. If a fragment clears its listeners, is recreated and asks isFollowPending for the same user, the honest answer is still yes until the server replies. That is exactly the case where the new screen needs the information, because it never saw the original callback. I also keep the counts private and separate from the public listener maps, so nothing outside can put them out of step.

I decrement in onSuccess and onFailure, not in onFinished. Only those two are tied to a definite outcome in the present code. onFinished is probably called after either of them, but I have not checked that it is always called, or called only once. Counting on the two outcome methods keeps the bookkeeping in the same place the callbacks are already delivered. I also increment before the request is handed to the client. If the client ever reports a failure synchronously from inside requestWithoutLifecycle, the decrement then meets an existing count instead of trying to go below zero. The decrement helper returns early when there is no count, to be safe.

The order inside the reply handlers matters. I mark the request finished before delivering the callback. A callback that re-renders a row and asks isFollowPending in the same call stack then sees false, not a stale true. Delivering first and decrementing afterwards would leave the UI stuck in a busy state until some later rebind.

For removal I want one helper rather than four copies of the chained lookup. A small generic static method takes the outer map, the tag and the key. It removes and returns the callback, and drops the inner map when it has become empty. Since FollowCallback and UnfollowCallback are distinct interfaces with the same shape, a type parameter lets both listener maps use it without casts. The two counters share their helpers the same way. I keep the check that the outer map is not null, because the existing handlers test it and the fields are public and assignable.

The edge cases around clearListeners still work. Suppose a tag is cleared while a follow is pending, and then the same screen issues a new follow under an equal tag. The outer map then holds a fresh inner map with a different key object. When the old reply arrives, its key is not in that map. The helper returns null and nothing is delivered, as before. Because the new request's entry is still there, the map is not empty and is not dropped. A null toUserId is still passed straight to FollowReq as today, and HashMap accepts a null key, so counting does not throw for it. Threading is unchanged. All of this probably runs on the main thread, like the existing unsynchronised maps.

Here is one example. A screen with tag T taps follow on user "42" twice in a row. Under the present lines, followListeners holds T with two callbacks. After both replies, T still maps to both, and the manager cannot say whether anything for "42" is running. Under the new lines, the first call sets the follow count for "42" to 1 and the second sets it to 2. The first reply brings it to 1 and delivers and forgets the first callback. The second reply removes "42" from the counts, delivers the second callback and drops T from followListeners. isFollowPending("42") is true until that last reply and false from then on.

A second example: follow "7" under tag T, then clearListeners(T) before the reply. Today the reply is dropped and nothing else changes. With the new lines the reply is still dropped, but isFollowPending("7") stays true until the reply arrives, and then becomes false.

The field comment on followListeners becomes false and has to be rewritten. It should say that entries leave when their reply is delivered, and that clearListeners removes a tag's entries at once. The comment in the follow failure handler gains a sentence saying each callback runs at most once. The header comment and the unfollow comment remain accurate. Existing callers keep compiling and get the same callbacks as before; the only difference they can observe is that the maps no longer keep finished entries.

A test should pin down several things. Repeated follows for one user id keep isFollowPending true until the last reply. The state is already false inside the callback. Follows and unfollows are counted separately. clearListeners leaves the pending state alone and suppresses delivery. After every reply for a tag, that tag no longer appears in followListeners or unfollowListeners. A reply for a cleared tag must also leave alone a newer inner map created under an equal tag.

@@ -31,12 +31,36 @@
     }
 
     /**
-     * Maps tag to an inner map of per-request key to callback. Entries are not removed when a
-     * request completes; they stay until clearListeners is called with an equal tag.
+     * Maps tag to an inner map of per-request key to callback. An entry is removed once its reply
+     * has been delivered, and an inner map is dropped when its last entry goes, so a tag only stays
+     * here while it has requests in flight. clearListeners removes all entries for a tag at once.
      */
     public HashMap<Object, HashMap<Object, FollowCallback>> followListeners = new HashMap<>();
 
     public HashMap<Object, HashMap<Object, UnfollowCallback>> unfollowListeners = new HashMap<>();
+
+    /**
+     * Counts follow requests still in flight per target user id. The counts are kept apart from
+     * the callback maps, so clearListeners does not reset them: a request keeps running even when
+     * nobody waits for its reply any more.
+     */
+    private HashMap<String, Integer> pendingFollows = new HashMap<>();
+
+    private HashMap<String, Integer> pendingUnfollows = new HashMap<>();
+
+    /**
+     * True while at least one follow request for this user id has not yet answered.
+     */
+    public boolean isFollowPending(String toUserId) {
+        return pendingFollows.containsKey(toUserId);
+    }
+
+    /**
+     * True while at least one unfollow request for this user id has not yet answered.
+     */
+    public boolean isUnfollowPending(String toUserId) {
+        return pendingUnfollows.containsKey(toUserId);
+    }
 
     /**
      * Null or empty tags are ignored. Lookup uses equals on the tag, so this String matches
@@ -55,6 +79,42 @@
             }
             unfollowListeners.remove(tag);
         }
+    }
+
+    private static void markStarted(HashMap<String, Integer> pending, String toUserId) {
+        Integer count = pending.get(toUserId);
+        pending.put(toUserId, count == null ? 1 : count + 1);
+    }
+
+    private static void markFinished(HashMap<String, Integer> pending, String toUserId) {
+        Integer count = pending.get(toUserId);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pending.remove(toUserId);
+        } else {
+            pending.put(toUserId, count - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the callback registered under tag and key, or null if clearListeners
+     * dropped it. The inner map for the tag is dropped once it is empty.
+     */
+    private static <T> T takeCallback(HashMap<Object, HashMap<Object, T>> listeners, Object tag, Object key) {
+        if (listeners == null) {
+            return null;
+        }
+        HashMap<Object, T> map = listeners.get(tag);
+        if (map == null) {
+            return null;
+        }
+        T callback = map.remove(key);
+        if (map.isEmpty()) {
+            listeners.remove(tag);
+        }
+        return callback;
     }
 
     public void follow(Object tag, String toUserId, FollowCallback callback) {
@@ -69,6 +129,8 @@
             followListeners.put(toFollow, map);
         }
         map.put(key, callback);
+        final String targetId = toUserId;
+        markStarted(pendingFollows, targetId);
         final Object myKey = key;
         ApiClient apiClient = ApiClient.Holder.instance;
         FollowReq req = new FollowReq(toUserId);
@@ -76,9 +138,12 @@
             @Override
             public void onFailure(String url, int code, Throwable throwable) {
                 // The callback runs only if it is still registered under this tag and key. After
-                // clearListeners(tag), neither onSuccess nor onFailure is delivered.
-                if (followListeners != null && followListeners.get(toFollow) != null && followListeners.get(toFollow).get(myKey) != null)
-                    followListeners.get(toFollow).get(myKey).onFailure();
+                // clearListeners(tag), neither onSuccess nor onFailure is delivered. Each callback
+                // runs at most once and is then dropped from the map.
+                markFinished(pendingFollows, targetId);
+                FollowCallback followCallback = takeCallback(followListeners, toFollow, myKey);
+                if (followCallback != null)
+                    followCallback.onFailure();
             }
 
             // Start and finish events are not forwarded; callbacks only learn the outcome.
@@ -94,8 +159,10 @@
 
             @Override
             public void onSuccess(String url, Object object) {
-                if (followListeners != null && followListeners.get(toFollow) != null && followListeners.get(toFollow).get(myKey) != null)
-                    followListeners.get(toFollow).get(myKey).onSuccess();
+                markFinished(pendingFollows, targetId);
+                FollowCallback followCallback = takeCallback(followListeners, toFollow, myKey);
+                if (followCallback != null)
+                    followCallback.onSuccess();
             }
 
         });
@@ -114,14 +181,18 @@
             unfollowListeners.put(toUnfollow, map);
         }
         map.put(key, callback);
+        final String targetId = toUserId;
+        markStarted(pendingUnfollows, targetId);
         final Object myKey = key;
         ApiClient apiClient = ApiClient.Holder.instance;
         FollowReq req = new FollowReq(toUserId);
         apiClient.factory.requestWithoutLifecycle("/6OBrfRkt0gAmzTYDPL6qHQ==/oBFGrFlzbcAjBKCA9rHmGQ==", req, Object.class, new HttpResponeListener<Object>() {
             @Override
             public void onFailure(String url, int code, Throwable throwable) {
-                if (unfollowListeners != null && unfollowListeners.get(toUnfollow) != null && unfollowListeners.get(toUnfollow).get(myKey) != null)
-                    unfollowListeners.get(toUnfollow).get(myKey).onFailure();
+                markFinished(pendingUnfollows, targetId);
+                UnfollowCallback unfollowCallback = takeCallback(unfollowListeners, toUnfollow, myKey);
+                if (unfollowCallback != null)
+                    unfollowCallback.onFailure();
             }
 
             @Override
@@ -136,8 +207,10 @@
 
             @Override
             public void onSuccess(String url, Object object) {
-                if (unfollowListeners != null && unfollowListeners.get(toUnfollow) != null && unfollowListeners.get(toUnfollow).get(myKey) != null)
-                    unfollowListeners.get(toUnfollow).get(myKey).onSuccess();
+                markFinished(pendingUnfollows, targetId);
+                UnfollowCallback unfollowCallback = takeCallback(unfollowListeners, toUnfollow, myKey);
+                if (unfollowCallback != null)
+                    unfollowCallback.onSuccess();
             }
         });
     }
